The parameter name filter treats what the user types as a regular expression, although only '*' is meant as a wildcard. A dot matches any character, a lone '|' or backslash matches every parameter, and an unclosed bracket silently switches to a case-sensitive prefix test, so the tree shows the wrong parameters. Every character except '*' should stand for itself, always ignoring case. Text without '*' should still match anywhere in the name, text with '*' should still have to match the whole name, and empty text should still show everything. Regular expression syntax in the filter stops working.

The filter turns the typed text into a Pattern in setText, and select then asks that pattern about each parameter name. The only special character the design intends is '*', which is turned into '.*'. Everything else is copied into the expression unchanged, and the existing comment admits as much: other characters keep their regex meaning. That is the root of the problem, because a person filtering by name is typing a piece of a name, not an expression.

Some inputs make this plain. For the text 'A.B' the present code builds '.*A.B.*', so a name such as A_B passes even though it contains no dot. A lone '|' becomes '.*|.*', which matches every name. A lone backslash becomes '.*\.*', where the backslash escapes the dot that was meant as part of the wrapping. That reads as anything followed by any number of dots, so it also matches every name. With a wildcard, 'LOG$*' becomes 'LOG$.*', where the dollar sign is an end anchor, so a name LOG$SIZE is rejected although it is exactly what was asked for.

The second half of the problem is what happens when the built text does not compile. For 'log[' the expression is '.*log[.*', which has an unclosed character class. The exception is swallowed, pattern stays null, and select falls back to comparing the upper-cased name with the text exactly as typed. An upper-cased name can never start with the lower-case 'log[', so LOG[1] disappears from the tree. Typing 'LOG[' does find it, but only at the start of the name, so MY_LOG[1] stays hidden. One keystroke therefore changes the rule from a case-insensitive substring match to a case-sensitive prefix match, with no sign to the user.

I could repair only the fallback, by upper-casing the text and using a contains test. That would help 'log[' but leave the dot, the bar, the backslash and the dollar sign wrong, since those all compile. It would also keep two matching rules side by side, and the second would still know nothing of '*'. The cause is the unescaped copying, so I want to fix it there and let the fallback go.

Pattern.quote is the natural tool. It returns an expression that matches the given string literally, and it copes with text that itself contains the quoting end marker, which a hand-made wrapper would easily get wrong. Escaping a chosen list of characters myself would mean maintaining that list for no gain. The method has been in the standard library since Java 5. The file's style is older than that, so the source level of the build is worth a quick check, though I expect no trouble.

For text without a star, I keep the wrapping and quote the middle, so 'A.B' now gives '.*\QA.B\E.*'. That accepts A.B and XA.BY and refuses A_B. For 'log[' the result is '.*\Qlog[\E.*', and with the case-insensitive flag both LOG[1] and MY_LOG[1] pass, whichever case the user types.

For text with a star, I walk from one star to the next, quote the stretch in between, and append '.*' for each star. Quoting whole stretches is better than quoting each character separately, because it does not split a surrogate pair. 'LOG*SIZE' becomes '\QLOG\E.*\QSIZE\E', which accepts the same names as the present 'LOG.*SIZE' and must still match the whole name. 'LOG$*' now matches LOG$SIZE. A leading, trailing or doubled star yields an empty stretch, which quotes to an expression that matches the empty string, so those cases need no special branch.

Once every literal piece is quoted, the finished expression consists only of quoted text and '.*', so it always compiles. The catch block, the null assignment and the prefix test in select then have no case left to serve. The constructor calls setText with an empty string, so pattern is set before select can run. Dropping the fallback also makes the PatternSyntaxException import unnecessary, while Matcher is still used in select.

There is one deliberate loss. Somebody who types 'LOG|DATA' to see two families of names gets the names that end in LOG or start with DATA today, and will now get only names that contain that literal text. I accept this, since the same rule is what makes '|' alone match everything, and only '*' is meant as a wildcard. getText still returns the text as typed, and empty text still gives '.*'. ParametersPage sets the details section, moves the focus and asks for the parameter group, and none of that depends on how the filter matches.

A test should pin down the filter on its own, with parameters that have fixed names. It should cover 'A.B' against A.B and A_B, and 'log[' against LOG[1] and MY_LOG[1]. It should also check that '|' and a single backslash hide names that lack them, and that 'LOG$*' matches LOG$SIZE. For the unchanged behaviour it should check that 'log' matches in the middle of a name, that 'LOG*SIZE' rejects a name with something after SIZE, and that '*' and empty text accept everything. An element that is not a parameter should keep passing as it does now.

@@ -32,7 +32,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IMenuListener;
@@ -105,52 +104,47 @@
 		}
 		
 		/**
-		 * Builds a case-insensitive regex. Text without '*' is wrapped for a substring match, so
-		 * 'log' becomes '.*log.*'. With '*', each '*' becomes '.*' and the rest is copied as is,
-		 * so 'LOG*SIZE' becomes 'LOG.*SIZE', which must match the whole name. Empty text gives
-		 * '.*', which matches everything. Other characters keep their regex meaning.
+		 * Builds a case-insensitive regex in which '*' is the only wildcard. All other characters
+		 * are quoted and stand for themselves, so 'A.B' does not match 'A_B'. Text without '*' is
+		 * wrapped in '.*' on both sides for a substring match, so 'log' matches any name that
+		 * contains it. With '*', each '*' becomes '.*' and the text between is quoted, so
+		 * 'LOG*SIZE' must match the whole name, from 'LOG' at the start to 'SIZE' at the end.
+		 * Empty text gives '.*', which matches everything.
 		 */
 		public void setText(String text) {
 			this.text = text;
 			StringBuffer r = new StringBuffer();
 			if (text.length() > 0) {
 				if (text.indexOf('*') >= 0) {
-					for (int i = 0; i < text.length(); ++i ) {
-						char c = text.charAt(i);
-						if (c == '*') {
-							r.append('.');
-						}
-						r.append(c);
+					// Quote each stretch between two stars as a whole. An empty stretch, as in
+					// '*LOG' or 'LOG**', is quoted to a regex that matches the empty string.
+					int start = 0;
+					int star = text.indexOf('*');
+					while (star >= 0) {
+						r.append(Pattern.quote(text.substring(start, star)));
+						r.append(".*");
+						start = star + 1;
+						star = text.indexOf('*', start);
 					}
+					r.append(Pattern.quote(text.substring(start)));
 				} else {
 					r.append(".*");
-					r.append(text);
+					r.append(Pattern.quote(text));
 					r.append(".*");
 				}
 			} else {
 				r.append(".*");
 			}
-			// If the built text is not a valid regex, pattern stays null and select uses the
-			// prefix test instead.
-			pattern = null;
-			try {
-				pattern = Pattern.compile(r.toString(), Pattern.CASE_INSENSITIVE);
-			} catch (PatternSyntaxException e) {
-			}
+			// The regex holds only quoted text and '.*', so it is valid for any filter text.
+			pattern = Pattern.compile(r.toString(), Pattern.CASE_INSENSITIVE);
 		}
 		
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			if (element instanceof IDM_Parameter) {
-				if (pattern != null) {
-					Matcher matcher = pattern.matcher(((IDM_Parameter)element).getName());
-					// matches() needs the whole name to match, which is why plain text is wrapped
-					// in '.*' on both sides.
-					return matcher.matches();
-				} else {
-					// Prefix test for invalid patterns: the upper-cased name must start with the
-					// filter text exactly as typed.
-					return ((IDM_Parameter)element).getName().toUpperCase().startsWith(text);
-				}
+				Matcher matcher = pattern.matcher(((IDM_Parameter)element).getName());
+				// matches() needs the whole name to match, which is why plain text is wrapped
+				// in '.*' on both sides.
+				return matcher.matches();
 			}
 			return true;
 		}
